The controls bar on capture screens gives hosts too little say over its colors. Retry and confirm always share one text color derived from the primary color, so confirm cannot stand out, and a light primary color is always darkened, so the bar never shows the shade the host passed.

Let hosts pass optional fragment arguments: `retry_text_color` and `confirm_text_color` as color ints, one per button, and `dim_light_primary` as a boolean that turns the darkening off when false. Hosts that pass none of these must see exactly the colors they see today.

The controls bar gets all its colors from one input. The code asks `CaptureUtils.isLightColor` about the primary color, picks one `actionColor` from two color resources, and hands that same value to both `retryButton.setTextColor` and `confirmButton.setTextColor`. When the primary color counts as light, it also scales the HSV value by 0.8 and writes the result back to `primaryColor`, which then becomes the bar background. Nothing else in the arguments can influence either step.

That leaves two gaps with one root. A host cannot give confirm more weight than retry, because a single local feeds both buttons. And a host with a light brand color never gets that color on the bar, because the darkening depends only on `lightColor`. Both are decisions about the look of this bar, so I want to solve them together in the place where the bar is colored.

Fragment arguments are the natural channel, since this method already works from `args`. For the text colors I read each key with `args.getInt(key, actionColor)`. The derived color becomes the fallback, so the present rule survives untouched and each button is independent: a host may set only the confirm color and leave retry on the derived one.

I considered a single key covering both buttons, but that would leave them locked together, which is half of the complaint. I also considered treating some integer as "not set". That does not work for colors: opaque white is -1 and fully transparent is 0, and both are legitimate values. The two-argument `getInt` falls back on the absence of the key, not on a magic value, so a host that passes -1 really gets white text.

For the darkening I use a boolean that defaults to true. An alternative would be to switch it off implicitly whenever a text color is supplied, on the theory that the host has then taken charge of contrast. I don't like that: setting the confirm color would quietly shift the background as well, and a host that only wants the exact bar color would have to supply a text color it does not care about. An explicit switch keeps the choices separate.

Take opaque white, 0xFFFFFFFF, as the primary color, assuming `isLightColor` accepts it as light, which it surely should. Today the HSV value goes from 1.0 to 0.8 and the bar becomes 0xFFCCCCCC, with both buttons in the light-branch color. With no new keys, the result is the same. With `dim_light_primary` set to false, `primaryColor` stays 0xFFFFFFFF and the bar is white. If `confirm_text_color` is also 0xFF00AA00, confirm turns green while retry keeps the derived color.

The derived text color still depends on the color as it was passed, because `lightColor` is computed before any darkening. Turning the darkening off therefore changes only the background, not which resource is chosen. The consequence is that the derived text sits on a brighter bar than before, so contrast may drop. I accept that, since the host asks for it and can now set the text colors too, and the description of the key says so. There is also a small difference in alpha: going through HSV always yields an opaque color, so a translucent light primary becomes opaque when darkened, but keeps its alpha when it is not. For a color that is not light, the switch has no effect, since that branch never darkens.

With the condition in place, the HSV arithmetic would sit two levels deep inside the color selection, so I move it to a small private static method that takes a color and returns the darkened one. The factor and the calls are the same. The keys become public constants, because hosts have to spell them and a typo in a literal would silently fall back to the default. The descriptions have to say that the values are color ints and not resource ids, as a resource id is also an int and would be accepted as a strange color. The class comment also needs to mention the new optional arguments.

`StillShotFragment` extends this class and calls `super.onViewCreated` first, so it picks up the new arguments without changes of its own. If it sets button colors afterwards, its values would win; that still has to be checked, though it is probably not the case. Hosts need to put the keys in the arguments before the view is created, because they are read at that point.

Tests should pin the defaults first: a light primary without new keys gives the darkened background and the same derived color on both buttons. Then one case per key on its own, including white as -1 for a text color, to prove that no value is mistaken for "not set". A last case should pass `dim_light_primary` as false and assert that both `primaryColor` and the bar background equal the color that was passed, alpha included.

@@ -1,8 +1,10 @@
 /*
  * Base for capture screens that builds the shared controls bar once the view exists. It reads the
  * output URI, primary color and retry flag from the fragment arguments, looks up the retry and
- * confirm buttons and colors them. The host activity is held as the CaptureHost listener from
- * onAttach onward. View references are cleared in onDestroyView and assigned again by the next
+ * confirm buttons and colors them. Further optional arguments set the text color of either button
+ * and turn off the dimming of a light primary color. The host activity is held as the CaptureHost
+ * listener from onAttach onward. View references are cleared in onDestroyView and assigned again
+ * by the next
  * onViewCreated. getUri and onViewCreated both need arguments to have been set, because
  * getArguments() is used without a null check.
  */
@@ -24,6 +26,25 @@
 
 @Instrumented
 public abstract class BaseCaptureFragment extends Fragment implements UriProvider, View.OnClickListener,TraceFieldInterface {
+
+    /**
+     * Optional argument: text color of the retry button, as a color int and not a resource id.
+     * Without it the color is derived from the primary color.
+     */
+    public static final String ARG_RETRY_TEXT_COLOR = "retry_text_color";
+
+    /**
+     * Optional argument: text color of the confirm button, as a color int and not a resource id.
+     * Without it the color is derived from the primary color.
+     */
+    public static final String ARG_CONFIRM_TEXT_COLOR = "confirm_text_color";
+
+    /**
+     * Optional argument: false shows a light primary color on the controls bar exactly as given
+     * instead of slightly dimmed. Defaults to true. The derived text color stays the same either
+     * way, so a host that turns dimming off may want to set the text colors as well.
+     */
+    public static final String ARG_DIM_LIGHT_PRIMARY = "dim_light_primary";
 
     public View controlsView;
     public Button confirmButton;
@@ -86,17 +107,18 @@
         int actionColor;
         boolean lightColor = CaptureUtils.isLightColor(primaryColor);
         if (lightColor) {
-            // Slightly dim the primary color
-            float[] hsv = new float[3];
-            Color.colorToHSV(primaryColor, hsv);
-            hsv[2] *= 0.8f;
-            this.primaryColor = Color.HSVToColor(hsv);
+            // Slightly dim the primary color unless the host wants it exactly as given
+            if (args.getBoolean(ARG_DIM_LIGHT_PRIMARY, true)) {
+                this.primaryColor = dim(primaryColor);
+            }
             actionColor = ContextCompat.getColor(view.getContext(), R.color.ujet_mcam_color_light);
         } else {
             actionColor = ContextCompat.getColor(view.getContext(), R.color.ujet_mcam_color_dark);
         }
-        retryButton.setTextColor(actionColor);
-        confirmButton.setTextColor(actionColor);
+        // The derived color is only the fallback. Every int is a valid color (-1 is white), so a
+        // missing key, not a special value, means that the host made no choice.
+        retryButton.setTextColor(args.getInt(ARG_RETRY_TEXT_COLOR, actionColor));
+        confirmButton.setTextColor(args.getInt(ARG_CONFIRM_TEXT_COLOR, actionColor));
         controlsView.setBackgroundColor(primaryColor);
 
         // allow_retry defaults to true, so the retry button is hidden only when the argument is
@@ -124,4 +146,15 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the color at 80% of its HSV value, with hue and saturation kept. The result is
+     * always opaque, because HSV carries no alpha.
+     */
+    private static int dim(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
 }
